Loading a conversation row treats a null in a required column as though it were real data. The clearest case is the read state: a null there turns the conversation into an unread one, and a null LED colour overwrites whatever the object held with zero. Query results can carry such nulls even though the table forbids them, for instance through an outer join. A required column that arrives null should count as not supplied, leaving the field as it was. Null must still clear the columns where it is legitimate: snippet, image URI and ringtone. The table definition stays unchanged.

fromCursor goes through the cursor's columns by name and copies each value straight into its field. Its contract already covers one kind of gap: when a column is absent, the field keeps its current value. It has no answer for a column that is present but null. The numeric getters do not report that case. On a SQLite-backed cursor getInt and getLong return 0 for null, and the Cursor contract leaves the result to the implementation, so another cursor may even throw.

The effect is worst for read, because its test is inverted. Take a fresh Conversation and a cursor with _id 7 and read null. Today getInt yields 0, the comparison with 0 holds, and isUnread becomes true, although the row says nothing about whether it was read. With the null passed over, id is still 7 and isUnread stays at whatever the instance started with, exactly as if the query had left read out. A null led_color behaves similarly: an instance holding 5 drops to 0 today and keeps 5 afterwards.

The create statement shows that this is invalid input and not a normal state. Every column there is either the primary key or marked not null, except snippet, image_uri and ringtone. A plain read of the table therefore should not produce the problem. A left join with no matching conversation can, and so can a union that pads missing columns with null. fromCursor accepts whatever columns a query returned, so it should cope with those shapes too.

I can't simply skip every null. For the three optional columns null is a genuine value. If a reused instance holds the snippet "hi" and the next row has a null snippet, the field has to become null, or the old text would appear against the new row. So the check needs to know which columns may be null, and I keep those three names in a small private set, NULLABLE_COLUMNS. Listing the optional columns is shorter than listing the required ones. It does mean that a future nullable column has to be entered there as well, so I say so in a comment right above the create statement.

I prefer a single check ahead of the when to a fallback in each branch. The branches convert in different ways: pinned and outgoing compare with 1, while read compares with 0. A shared flag helper could easily alter what an unusual value such as 2 means for read. With one check in front, every conversion stays as it is for non-null values. Declaring defaults in the schema would not help either, since a null produced by a join never passes through the table's constraints, and changing the stored format is not justified for this.

Two consequences deserve a mention. A null title is now passed over as well, because the schema requires a title. A fresh instance still ends up with whatever it started with, but a reused one keeps its previous title where it used to be cleared. Likewise, a reused instance given an entirely null row keeps its old id instead of getting 0. That matches the existing rule for absent columns, and the KDoc should spell it out so that nobody mistakes a null row for a reset.

Existing callers should notice nothing. The data source calls fromCursor on a new Conversation for each row, and its list query selects every column of the conversation table directly, so the not null constraints already hold for those results. Unknown columns are still ignored, whether or not they are null.

A test can use a MatrixCursor. It should check that a null read leaves isUnread false on an instance where it was false, and true where it was true, which rules out a hard-coded default. It should check that a null led_color keeps an earlier value, and that null snippet, image_uri and ringtone clear earlier text. A complete row, with read at 0 and then at 1, should load with the same results as today.

@@ -2,7 +2,8 @@
  * Holds one conversation row and the schema of its table. getCreateStatement defines the
  * conversation table, and fromCursor fills the fields in place from whatever columns a query
  * returned. The four colour columns go into the ColorPalette held in colors, and the integer flag
- * columns become booleans.
+ * columns become booleans. Only snippet, image_uri and ringtone may be null; a null in any other
+ * column carries no value and is passed over like a missing column.
  */
 package app.database
 
@@ -35,17 +36,30 @@
      */
     override fun getIndexes(): Array<String> = arrayOf()
 
+    /**
+     * Columns without "not null", other than the primary key, must also be listed in
+     * NULLABLE_COLUMNS, or fromCursor will not store their nulls.
+     */
     override fun getCreateStatement(): String =
         "create table if not exists conversation (_id integer primary key, title text not null, snippet text, timestamp integer not null, color integer not null, color_dark integer not null, color_light integer not null, color_accent integer not null, image_uri text, phone_numbers text not null, muted integer not null, private_notifications integer not null, ringtone text, led_color integer not null, pinned integer not null, read integer not null, outgoing integer not null);"
 
     /**
      * Fields whose column is absent from the cursor keep their current values, so a fresh instance
      * keeps its defaults and a reused one keeps old data.
+     *
+     * A required column that is present but null, as an outer join can produce, counts as absent. A
+     * row of nulls therefore does not reset a reused instance: even its id stays. In the columns of
+     * NULLABLE_COLUMNS null is a real value and replaces what the field held.
      */
     fun fromCursor(cursor: Cursor) {
         // Columns are matched by name; unknown ones are skipped.
         for (i in 0 until cursor.columnCount) {
-            when (cursor.getColumnName(i)) {
+            val column = cursor.getColumnName(i)
+            // The numeric getters may turn null into 0, which for "read" would mean unread.
+            if (cursor.isNull(i) && column !in NULLABLE_COLUMNS) {
+                continue
+            }
+            when (column) {
                 "_id" -> id = cursor.getLong(i)
                 "title" -> title = cursor.getString(i)
                 "snippet" -> snippet = cursor.getString(i)
@@ -66,4 +80,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The columns that the create statement allows to be null.
+         */
+        private val NULLABLE_COLUMNS = setOf("snippet", "image_uri", "ringtone")
+    }
 }
